When the list dialog has a title, the click listener receives positions shifted by one, and tapping the title counts as a click at position 0. A caller that indexes its own array gets the wrong entry. Offer an additional way to open the list that reports the tapped entry's own index and text, titled or not, and ignores title taps. Existing calls must behave as they do now.

The title is added with listView.addHeaderView(textView_title), and ListView counts header rows in the position it hands to an OnItemClickListener. The comment above that call already admits it: item i arrives as i + 1. The showList overload without a title passes an empty string, and there the position is simply the item's index. So the same listener code is right or wrong depending on whether a title was given. The one-argument addHeaderView also makes the header selectable, so the title itself answers to taps.

Take the array "Day", "Week", "Month" with a title. Tapping "Week" gives the listener position 2 today, and a caller reading its own array at 2 gets "Month". Tapping "Month" gives 3, which is past the end of the array. Tapping the title gives 0, which looks like "Day". Without a title, "Week" arrives as 1. With the new entry point, "Week" is reported as index 1 with the text "Week" in both cases, "Month" as index 2, and a tap on the title reports nothing.

I don't want to correct the position inside showList. Several screens already call it with a plain AdapterView.OnItemClickListener, and any of them that shows a title probably subtracts one itself; shifting the value under them would break that. Making the header unselectable there would also change what they receive. A separate method, showItems, with its own small listener type leaves those calls alone. I prefer a new name to another showList overload, because a call passing a null listener would become ambiguous between the two listener types.

showItems delegates to the four-argument showList, so the list is built in one place and only the click handling differs. The offset comes from listView.getHeaderViewsCount() at the moment of the tap rather than from testing the title, so it is 1 with a title and 0 without, and it stays right if the dialog is reopened the other way. Since listView is a public field, someone could attach a footer as well, so I check the index against both ends of items before reporting it. The text comes from items, the dialog's own list, so it belongs to the same index. The header comment should point to the new method, since that is where a reader meets the offset.

The new listener is expected to be non-null; a list opened only for viewing can still go through showList. Dismissing the dialog after a choice stays with the caller, because showItems only reports the tap. Tests should pin down the first and last items with a title and with none, a title tap that produces no callback, and a reopen from titled to untitled on the same dialog. One more should confirm that a plain showList listener still receives i + 1 when a title is present.

@@ -77,7 +77,8 @@
 			textView_title.setTextColor(context.getResources().getColor(R.color.color_999999));
 			layout.setBackgroundColor(Color.WHITE);
 			// With a header present, ListView counts the header in the positions passed to
-			// itemClickListener, so item i arrives as i + 1.
+			// itemClickListener, so item i arrives as i + 1. showItems takes this offset out for its
+			// listener.
 			listView.addHeaderView(textView_title);
 			titleView = textView_title;
 		}
@@ -93,6 +94,34 @@
 
 	public void showList(String[] its, AdapterView.OnItemClickListener itemClickListener, int selectedIndex) {
 		showList(its, itemClickListener, selectedIndex, "");
+	}
+
+	/**
+	 * Shows the list like showList, but reports a tapped item by its own index, with or without a
+	 * title. Taps on the title are not reported.
+	 */
+	public void showItems(String[] its, final OnItemPickListener pickListener, int selectedIndex, String title) {
+		showList(its, new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				int index = position - listView.getHeaderViewsCount();
+				// Header and footer rows are clickable too, but they are not items.
+				if (index < 0 || index >= items.size()) {
+					return;
+				}
+				pickListener.onItemPick(index, items.get(index));
+			}
+		}, selectedIndex, title);
+	}
+
+	/**
+	 * Receives the item tapped in a list opened with showItems.
+	 */
+	public interface OnItemPickListener {
+		/**
+		 * The index starts at 0 for the first item and never counts the title.
+		 */
+		void onItemPick(int index, String item);
 	}
 
 	@Override
